The number flow behind "My bookings" is only tested on its happy path, and only on one home screen instance. The test says the second visit reuses the stored number, but it checks this on the same home screen that received the answer, so a number kept only in memory would also pass. Backing out of the number question is not covered at all. I want the tests to show that a freshly opened home screen still knows the number. Leaving the number screen with back must open no bookings and store nothing, so the next visit asks again.

The second test builds a MainActivity, clicks admin, then clicks my_bookings and expects an EnterNumberActivity to start. It builds that activity from the captured intent, types "9876543210", submits, and hands the result back through shadowOf(main).receiveResult because Robolectric does not route results between activities on its own. It then expects BookingsActivity with the extra "num" equal to the typed number. It clicks my_bookings a second time and expects BookingsActivity again, with no new question, carrying the same number.

The comment on that second click says the number is stored. Nothing in the test shows that, though. Both clicks happen on the same `main` object. If the home screen kept the number in an instance field and never wrote it anywhere durable, the test would pass just the same. The first test already guards against this for the language. There, the last MainActivity is deliberately built without the earlier intent, so only stored state can carry Hindi over. The number flow deserves the same check: build a new MainActivity with no intent, click my_bookings, and expect BookingsActivity straight away with "num" equal to "9876543210".

The other gap is the cancel path. A user who opens the number question and presses back has not given a number. The home screen then receives RESULT_CANCELED with no data. Nothing pins down what happens next. It should start nothing. A later visit should still ask, because nothing was stored. If the home screen read the extra without looking at the result code, it could open bookings with a null number or store an empty one. The current tests would not notice either mistake.

Both new checks need the same dance as the existing test: click my_bookings, expect EnterNumberActivity, build it, type, submit, and forward the result by hand. Copying those six lines into a third place would mean the comment about Robolectric's missing result delivery lives in two spots. I will pull that sequence into a private static helper next to isHindi. It takes the home screen and the number. It performs the click, asserts through nextStarted that the number question opens, fills and submits, and delivers the result. The existing test then calls it. Its assertions stay exactly as they are: first BookingsActivity with "9876543210", then the repeat visit with the same number. The helper does not itself assert that bookings opened. That stays in the tests, so each one reads as question followed by outcome.

For the cancel case, I keep the steps inline rather than using the helper, since the interesting part is the back press instead of submit. The test builds a fresh MainActivity, clicks my_bookings, and captures the EnterNumberActivity intent. It types a number so the test also shows that typed-but-unsubmitted text does not count. It then calls onBackPressed on the number screen. I assert the result code there equals Activity.RESULT_CANCELED, which needs the android.app.Activity import. Without that assertion, a mistaken result code from the number screen could make the rest of the test pass for the wrong reason. The result is forwarded the same way as in the success path. After that, shadowOf(main).getNextStartedActivity() must be null, the same idiom the first test uses for "nothing started".

To show nothing was stored, the same home screen then goes through the helper with a different number, "9123456789". The helper's own nextStarted call for EnterNumberActivity is what proves the question came back. The final check is BookingsActivity carrying "9123456789". Using a different number from the second test keeps the two cases from masking each other.

Concretely, under the present lines a home screen that forgot the number on recreation passes everything. After the change, the fresh MainActivity's my_bookings click must yield BookingsActivity with "num" = "9876543210". If the app asked again instead, nextStarted would fail on the wrong class. Under the present lines, a back press on the number screen is simply never exercised. After the change, it must leave getNextStartedActivity() null, and the next click must open EnterNumberActivity again and end at "9123456789".

Some edges to keep in mind. Robolectric clears shared preferences between tests, so the cancel test starts with no number even though the second test stores one. The fresh home screen in the second test is built inside the same test, so it does see the stored value, just as the language check in the first test relies on. receiveResult with a null result intent is what the platform delivers on back, so passing shadowOf(enter).getResultIntent() through unchanged mirrors the real flow. I do not assert anything about AdminActivity or the language in the new parts; those are covered elsewhere.

The import goes in alphabetical position before android.content.Intent. The helper's javadoc carries the comment about hand-delivered results, so the moved comment stays true. No existing assertion is dropped or weakened; the second test only gains a check at its end.

@@ -1,5 +1,6 @@
 package com.vellelio.urbanclap2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
      */
     private static boolean isHindi(CharSequence text) {
         return text.toString().matches("(?s).*[\\u0900-\\u097F].*");
+    }
+
+    /**
+     * Clicks My bookings on the given home screen, expects the number question, answers it with the
+     * given number and hands the result back. Robolectric does not hand one activity's result to
+     * another, so it is delivered here by hand.
+     */
+    private static void submitNumber(MainActivity main, String number) {
+        main.findViewById(R.id.my_bookings).performClick();
+        Intent ask = nextStarted(main, EnterNumberActivity.class);
+        EnterNumberActivity enter = Robolectric.buildActivity(EnterNumberActivity.class, ask).setup().get();
+        ((EditText) enter.findViewById(R.id.number)).setText(number);
+        enter.findViewById(R.id.submit).performClick();
+        shadowOf(main).receiveResult(ask, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
     }
 
     @Test
@@ -76,18 +91,34 @@
         main.findViewById(R.id.admin).performClick();
         nextStarted(main, AdminActivity.class);
 
-        main.findViewById(R.id.my_bookings).performClick();
-        Intent ask = nextStarted(main, EnterNumberActivity.class);
-        EnterNumberActivity enter = Robolectric.buildActivity(EnterNumberActivity.class, ask).setup().get();
-        ((EditText) enter.findViewById(R.id.number)).setText("9876543210");
-        enter.findViewById(R.id.submit).performClick();
-        // Robolectric does not hand one activity's result to another, so it is delivered here by
-        // hand.
-        shadowOf(main).receiveResult(ask, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
+        submitNumber(main, "9876543210");
         assertEquals("9876543210", nextStarted(main, BookingsActivity.class).getStringExtra("num"));
 
         // The second visit must reuse the stored number without asking again.
         main.findViewById(R.id.my_bookings).performClick();
         assertEquals("9876543210", nextStarted(main, BookingsActivity.class).getStringExtra("num"));
+
+        // A home screen opened afresh has only stored state to go on and must not ask again either.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.findViewById(R.id.my_bookings).performClick();
+        assertEquals("9876543210", nextStarted(fresh, BookingsActivity.class).getStringExtra("num"));
+    }
+
+    @Test
+    public void backingOutOfTheNumberOpensNoBookingsAndAsksAgainNextTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.my_bookings).performClick();
+        Intent ask = nextStarted(main, EnterNumberActivity.class);
+        EnterNumberActivity enter = Robolectric.buildActivity(EnterNumberActivity.class, ask).setup().get();
+        ((EditText) enter.findViewById(R.id.number)).setText("9876543210");
+        // Leaving with back instead of submit must not count as an answer, even with text typed.
+        enter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
+        shadowOf(main).receiveResult(ask, shadowOf(enter).getResultCode(), shadowOf(enter).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing was stored, so the next visit asks again and the new answer leads on to bookings.
+        submitNumber(main, "9123456789");
+        assertEquals("9123456789", nextStarted(main, BookingsActivity.class).getStringExtra("num"));
     }
 }
